Every time the reserved-and-available bookings screen comes back to the foreground, the list reloads and jumps back to the top. A driver who had scrolled down to a booking loses their place after switching apps or returning from another screen, and again after a rotation. The list should reopen at the same spot after each refresh, as long as that spot still exists.

onResume calls updateBookings every time, so a fresh request goes out on each return to the screen. When it succeeds, onPostExecute builds a new ReservedAvailableAdapter from the returned array and calls listView.setAdapter. Giving a ListView a new adapter resets its scroll state, so the first row is shown again. Nothing records where the user was before the swap, and nothing is saved in the instance state. After a configuration change the activity is recreated and the position is lost there too.

I could reuse the existing adapter and push new data into it, which would keep the scroll naturally. But the adapter's constructor takes the array and the session directly, and it probably has no way to swap data later. Changing that would touch another class. Keeping the activity's replace-the-adapter approach and restoring the position myself stays inside this file. I store two ints, the first visible position and the pixel offset of the first child's top minus the list's top padding, and apply them with setSelectionFromTop after the new adapter is set. The same two values go into the Bundle in onSaveInstanceState and come back in onCreate, so a rotation keeps the place too.

A small helper, rememberListPosition, captures the values. It only does so when the list has an adapter and at least one child. That matters on the first load after a recreation: the list is still empty then, and capturing would overwrite the restored values with zeros. The reply can also be shorter than before, since bookings get taken or expire. So the restored position is clamped to array.length() - 1, and an empty array skips the selection call entirely. A failed load goes through the toast branch and leaves both the list and the stored position alone. No new import is needed: the first child's getTop is called straight on the result of getChildAt, so View never has to be named.

Take a driver scrolled so that row 12 sits at the top with its edge 30 px above the padding. Today, resuming shows row 0 at offset 0. With the new lines, savedListPosition becomes 12 and savedListTop becomes -30 just before setAdapter, and the list opens with row 12 at -30. If the server now returns only 5 bookings, the position is clamped to 4 and the list lands at the end. On the very first launch both values are 0, so the first row shows at the top as it does today.

A test should fill the list and scroll it, then trigger onResume with a server reply of the same length and check that getFirstVisiblePosition matches. It should repeat this with a shorter reply and check the clamped index, and with an empty reply to make sure nothing throws. A further case should recreate the activity and check that the Bundle keys list_position and list_top carry the position across.

@@ -38,6 +38,8 @@
     ReservedAvailableAdapter adapter;
     MixpanelAPI mixpanel;
     ListView listView;
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +53,28 @@
         session = pf.getString("token", "nokey");
         mixpanel = MixpanelAPI.getInstance(this, Constants.MIXPANEL_TOKEN);
         listView = (ListView)findViewById(R.id.listMessage);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt("list_position", 0);
+            savedListTop = savedInstanceState.getInt("list_top", 0);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("list_position", savedListPosition);
+        outState.putInt("list_top", savedListTop);
+    }
+
+    private void rememberListPosition() {
+        // Only a list that already shows rows has a position worth keeping, so a restored
+        // position is not overwritten before the first load completes.
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            savedListTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
     }
     @Override
     public void onResume() {
@@ -142,9 +165,14 @@
                 Toast.makeText(mContext,getResources().getString(R.string.connection_error),Toast.LENGTH_LONG).show();
             } else {
                 // Each successful load replaces the list's adapter with a new one built from the
-                // returned array.
+                // returned array, then scrolls back to where the user was, clamped to the new size.
+                rememberListPosition();
                 adapter = new ReservedAvailableAdapter(activityWeakRef,array,session);
                 listView.setAdapter(adapter);
+                if (array.length() > 0) {
+                    int position = Math.min(savedListPosition, array.length() - 1);
+                    listView.setSelectionFromTop(position, savedListTop);
+                }
             }
         }
     }
